A listener that receives a project event gets only a bare number from it. The type codes are grouped by subject in the source, but only through blank lines, so a listener interested in everything about jobs has to spell out every job code itself, and misses any that is added later. An event should be able to say what it is about: projects, jobs, opened or removed files, job definitions, molecules, the view, or settings. A code that belongs to no known subject needs a clear answer, never null. Existing codes, names and constructors must keep working unchanged.

The event carries one int, and the comment above the constants says it plainly: listeners receive only this int from getType and tell events apart by it alone. That is enough to recognise one particular event. It is not enough to ask a broader question, such as whether anything about a job has happened, because the class gives no answer at that level.

The knowledge does exist, but only for a human reader. The header comment describes the constants as a catalogue grouped by blank lines, and a blank line is nothing a program can query. Every listener that wants a whole subject has to rebuild the group as its own chain of comparisons, and each of those chains goes stale when a code joins the catalogue.

The need is real because the codes come from many directions. Job lists, projects, project lists and single jobs all fire through this one event class, with codes as different as JOB_START, CONTROLFILE_OPEN_SUCCESS and ALL_PROJECTS_REMOVED. A view that only shows jobs probably has to sort these out for itself, and the event is the natural owner of that sorting, since it owns the codes.

I add a nested enum, Category, and a getCategory method that derives the category from eventType. An enum fits better here than another row of int constants. A category held as an int could be compared with getType by mistake and the compiler would accept it, whereas a Category compared with an int does not compile. The type codes themselves stay ints, since callers pass them that way.

One tempting shortcut is to test number ranges. I reject it because it turns the numbering into a hidden rule: whoever adds a job code would have to find a free number inside the right range, and nothing would complain if they did not. Naming each constant under its category ties the answer to the meaning of the code and leaves its value free.

The other shortcut is to look for words in the text from getTypeAsString. That fails on the names themselves. STATUS_CHANGED and PROGRESS_CHANGED belong with the jobs but do not contain the word, while NEW_JOBDEFINITION and ACTIVATE_SINGLE_JOB contain it and concern a definition and a view. Display text is also a poor thing to hang behaviour on.

So getCategory is a switch whose labels are the constants, not literal numbers. The comment in getTypeAsString warns that its literal cases must be edited by hand whenever a constant is added or renumbered. With constants as labels, renumbering follows by itself once the class is recompiled. There is a second gain: duplicate case labels are a compile error, so two constants listed there with the same value can no longer slip through, which backs the uniqueness rule that until now is only a comment.

Adding a constant still takes a manual step, because a constant without a label falls to the default branch. I extend the warning in getTypeAsString to say so, since that is where a maintainer already reads about the hand work. I leave the literal cases there as they are; rewriting them would change nothing for this need and would only blur the purpose.

Some codes need a decision. ALL_JOB_POSITIONS_CHANGED mentions jobs, but it sits with the project codes and CbProject fires it with itself as the source, so I treat it as a project event and say so in the method comment. The ACTIVATE codes for single and batch jobs go to VIEW together with OPEN_RESULTS and ADD_FILE_WINDOW, as I read them as requests to show something. ACTIVATED_CHANGED stays with the jobs, because JobListe is what fires it.

The smaller subjects follow the names. Steps and job templates join the job definitions, and the compound lists join the molecules. Opening a project file counts as PROJECT, while the control file and coordinate file codes and ACTIVE_FILE_REMOVED count as FILE. Here I infer from the wording of the constants, so these placements are probably right but are the part most worth a second look by someone who knows the listeners.

Take new CbProjectEvent(source, CbProjectEvent.NEW_PROJECT) as an example. Today getType returns 1, and a listener must know that 1 is one of several project codes. Afterwards getType still returns 1 and getCategory returns Category.PROJECT. For BATCH_JOB_RESET the listener today needs that exact constant in its own list; afterwards getCategory answers Category.JOB, the same as for NEW_JOB.

The edge case is an event from the one-argument constructor. Its eventType stays 0, and no constant has that value, so getCategory reaches the default branch and returns Category.UNKNOWN. Any unassigned number gets the same answer. I prefer this to null because a listener can then switch on the result directly, and to an exception because such events are constructed legally today and must not start failing when somebody asks about them.

I compute the category on each call and store nothing. The eventType field is protected, and its comment allows subclasses to change it directly, so a category fixed in the constructor could disagree with the code later. One side effect deserves a check: EventObject is serializable, and a new public method alters the default serial version of a class that declares none. That matters only if events are ever written out and read by another build, which is unlikely for listener notifications but still has to be checked.

A test should walk over all public static int constants by reflection, build an event for each and assert that the category is not UNKNOWN; that catches a constant somebody forgets to place. Beside it, a few fixed pairs pin the decisions: ALL_JOB_POSITIONS_CHANGED gives PROJECT, ACTIVATE_SINGLE_JOB gives VIEW, STATUS_CHANGED gives JOB. A last case builds an event with only a source and expects 0 from getType and UNKNOWN from getCategory.

@@ -4,7 +4,8 @@
  * EventObject; the type is fixed by the constructor, while project and job may be attached later
  * through setters. The int constants form the catalogue of type codes, grouped by blank lines, and
  * getTypeAsString turns a code back into the matching constant name through a switch on literal
- * values. A code with no case, including the default 0, yields an empty string.
+ * values. A code with no case, including the default 0, yields an empty string. getCategory sorts
+ * the codes by subject, so that a listener can react to a whole group of events at once.
  */
 package de.zenrinia.cosmobasics.model.event;
 
@@ -16,6 +17,21 @@
 public class CbProjectEvent extends EventObject {
 
     /**
+     * Subject of an event, as returned by getCategory. UNKNOWN stands for every code that is not
+     * assigned to a subject, including the default 0.
+     */
+    public enum Category {
+        PROJECT,
+        JOB,
+        FILE,
+        JOB_DEFINITION, // job definitions, their steps and job templates
+        MOLECULE, // molecules, molecule sets and compound lists
+        VIEW, // requests to show something
+        SETTINGS,
+        UNKNOWN
+    }
+
+    /**
      * Type code; it holds 0 when the one-argument constructor is used, and no constant has that
      * value. Because it is protected, subclasses may read or change it directly.
      */
@@ -23,7 +39,8 @@
 
     /**
      * Codes must stay unique across every group, because listeners receive only this int from
-     * getType and tell events apart by it alone.
+     * getType and tell single events apart by it alone. getCategory uses the constants as case
+     * labels, so two of them with the same value do not compile.
      */
     public static final int NEW_PROJECT = 1;
     public static final int CHANGE_PROJECT = 2;
@@ -129,7 +146,7 @@
      */
     public CbProjectEvent(Object object) {
         // eventType keeps its default 0, so getType returns 0 and getTypeAsString returns an empty
-        // string for events built this way.
+        // string for events built this way; getCategory returns UNKNOWN for them.
         super(object);
     }
 
@@ -157,6 +174,87 @@
      */
     public int getType() {
         return eventType;
+    }
+
+    /**
+     * Returns the subject this event belongs to, never null. It is derived from eventType on every
+     * call, because subclasses may change that field. ALL_JOB_POSITIONS_CHANGED counts as a project
+     * event, since it concerns the order of jobs within a project.
+     */
+    public Category getCategory() {
+        switch (eventType){
+            case NEW_PROJECT:
+            case CHANGE_PROJECT:
+            case PROJECT_ACTIVATED:
+            case PROJECT_DELETED:
+            case PROJECTFILE_OPEN_SUCCESS:
+            case ALL_PROJECTS_REMOVED:
+            case PROJECT_REPLACED:
+            case ALL_PROJECT_POSITIONS_CHANGED:
+            case ALL_JOB_POSITIONS_CHANGED:
+                return Category.PROJECT;
+            case NEW_JOB:
+            case CHANGE_JOB:
+            case DELETE_JOB:
+            case JOB_START:
+            case JOB_KILLED:
+            case JOB_FINISHED:
+            case JOB_REPLACED:
+            case SHOW_JOB_STATUS:
+            case SAVE_JOB:
+            case COPYING_JOB:
+            case RENAME_JOB:
+            case STATUS_CHANGED:
+            case CHILD_JOB_START:
+            case BATCH_JOB_FINISHED:
+            case REPLACE_MULTIPLE_JOB:
+            case PROGRESS_CHANGED:
+            case NO_OF_CPUS_REDUCED:
+            case READY_TO_RUN:
+            case CREATE_NEW_TEMP_JOB:
+            case ACTIVATED_CHANGED:
+            case JOB_ADDED:
+            case JOB_REMOVED:
+            case JOB_SEL_CHANGED:
+            case JOBS_CLEAR:
+            case ACTIVE_NEW_JOB:
+            case SCREENING_JOB_CHANGED:
+            case BATCH_JOB_RESET:
+            case JOB_COPYING:
+                return Category.JOB;
+            case CONTROLFILE_OPEN_SUCCESS:
+            case COORDFILE_OPEN_SUCCESS:
+            case ACTIVE_FILE_REMOVED:
+                return Category.FILE;
+            case NEW_JOBDEFINITION:
+            case NEW_STEP:
+            case STEP_CHANGED:
+            case STEP_DELETED:
+            case JOBTEMPLATES_CHANGED:
+                return Category.JOB_DEFINITION;
+            case NEW_MOLECULESET:
+            case CHANGE_MOLCULESET:
+            case MOLECULESET_DELETED:
+            case NEW_MOLECULE:
+            case ALL_MOLECULESETS_DELETED:
+            case COMPOUNDLIST_CHANGED:
+            case SPECIAL_COMPOUNDLIST_CHANGED:
+                return Category.MOLECULE;
+            case ACTIVATE_JOBDEFINITION:
+            case ACTIVATE_MOLECULESET:
+            case ACTIVATE_BATCH_MOLECULES_TABLE:
+            case ACTIVATE_RESULTSUMMARY:
+            case ACTIVATE_IMAGE:
+            case ACTIVATE_SINGLE_JOB:
+            case ACTIVATE_BATCH_JOB:
+            case OPEN_RESULTS:
+            case ADD_FILE_WINDOW:
+                return Category.VIEW;
+            case GENERAL_SETTINGS_CHANGED:
+                return Category.SETTINGS;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     public CbProject getProject() {
@@ -191,7 +289,8 @@
         if (name.isEmpty()){
             // The cases use literal numbers instead of the constants, so adding or renumbering a
             // constant needs a matching case edited here by hand, or the new code maps to an empty
-            // string.
+            // string. A new constant also needs a label in getCategory, or its category is UNKNOWN;
+            // renumbering needs no change there.
             switch (eventType){
                 // Each case block sets name, and the break after the block ends the switch, so
                 // exactly one name is chosen.
